One refresh of the security checklist can publish figures that contradict each other. A task can show as open while its points are counted, or a category can be marked complete with an open task in it. The score can also rise without the "just completed" feedback, which is then lost for good. This also happens when fingerprint support stops being reported after the checklist was first built. Every status, point total, completion mark and feedback item from one refresh should agree. Level rules, badge rules and the choice of reported task should stay as they are.

The trouble in refreshProgress is that it asks the same question several times and assumes that the answer never changes. It first queries every task concurrently into taskStatusMap. It then calls isTaskDone again for each task while building updatedTasks, again for each pair inside sumCompletedPoints, and again inside allTasksDone. One task can therefore be checked up to four times in a refresh, and each answer feeds a different part of the published state.

These answers come from live settings, so a switch that flips during a refresh can be seen both ways. If updatedTasks reads a task as open and sumCompletedPoints reads it as done a moment later, the category counts points for a task that its own list shows as TODO. If only allTasksDone sees the change, allDone is true while that task is still open. Nothing afterwards reconciles the values.

The more damaging case concerns the completion feedback, because it is never repaired. Take a previous score of 100, with only SET_PASSWORD done, and let LOCAL_BACKUP turn done just after taskStatusMap has been filled. calculateScore gives 100, which is not greater than previousScore, so taskJustCompletedId stays null. The later queries see the backup as done, so completedPoints becomes 200 and LOCAL_BACKUP is stored as DONE. On the next refresh the previous status is already DONE, so the task can never be reported as newly completed.

With a single reading, the same sequence behaves properly. The refresh that read LOCAL_BACKUP as TODO publishes 100 points, an open task and no feedback, which is a correct picture of the moment it sampled. The next refresh reads DONE, computes 200 against a previous 100, finds that the stored status was TODO, and reports LOCAL_BACKUP with its 100 points. The news arrives one refresh later, but it does arrive.

There is a second source of disagreement that needs no timing at all. calculateScore takes its points from a freshly built definition, while completedPoints is summed over the categories already held in state. Its own comment says that an id missing from the fresh definition, such as ENABLE_BIOMETRICS when no fingerprint support is reported, adds 0. The list in state can still contain that task, because existing categories are reused. The two totals can then differ for the same statuses.

Suppose the state holds 300 points, 100 for the password and 200 for biometrics, and fingerprint support then stops being reported while the fingerprint lock setting still reads as enabled. If the user now finishes a local backup worth 100, calculateScore gives 200, because biometrics adds 0. Since 200 is not above 300, no task is flagged, yet completedPoints is published as 400. Summing over the held categories for both purposes compares 400 with 300 and reports the backup with 100 points. This combination is probably rare, but the present lines do allow it.

So I want taskStatusMap to be the only reading, and everything else to be plain arithmetic on it. A private withStatuses on TaskCategory copies the statuses onto the tasks and derives completedPoints and allDone from those same copies. Because all three values come from one list, a category cannot contradict itself. The function does not suspend and asks nothing of the settings, so no time passes between the status and the points.

I look up each status with getValue rather than with a fallback. The map is built from allTasks, which is a flattening of the same categories value that I then transform, so every id is present. A silent default would only hide a later mistake in which the two drift apart. For the same reason I map over categories, instead of repeating the expression that picks between the state and buildCategories.

The order of the steps has to change slightly. Today the score for detection is computed first, and the categories are built afterwards with the expansion decided inside the same loop. Expansion depends on the just-completed task, and that task now depends on the summed points, so I score the categories first, then find the task, and then set isExpanded. Two small passes over the categories are easier to follow than one pass that needs its own result.

The rule for choosing the task stays the same. The present loop keeps overwriting taskJustCompletedId, so the last match in the map wins, and the map is filled in the order of allTasks. lastOrNull over the flattened tasks picks the same one, and it hands back the whole Task, so the points come from the object itself and not from another buildCategories call. The guard for an empty snapshot stays too, so the first load still reports nothing.

The second check of completedPoints against previousScore, which produces finalTaskJustCompletedId and finalPointsEarned, exists only because there are two scores. With one score it would repeat the condition already used to find justCompletedTask, so those two values have no purpose left. The log message and the state update can read the id and the points from justCompletedTask directly. When it is null, both fields are null, as they are now, and the log still prints null.

The expansion rule also keeps its meaning. A category is open when any task is not DONE, which is exactly the negation of allDone, including for an empty task list, where all returns true and any returns false. It also stays open when it holds the just-completed task. One visible effect follows from the fingerprint case above: a category finished by that backup now stays open for its feedback, where today it collapses because no task was flagged.

I considered keeping the repeated queries and only taking the feedback from the last one, but the status, the points and allDone would still come from separate moments. Re-reading until two readings agree would be slower and still could not promise anything, because a setting can change right after the final check. A refresh is a sample of the settings at one time, and the next refresh picks up later changes. The screen already calls refreshProgress again when an activity result comes back, and its signature does not change.

A test should use a status source with scripted answers, for example TODO on the first query and DONE on every later one. After one refresh the task, its category points and allDone must all reflect the first answer, and the second refresh must carry the feedback with the right points. A further case should cover a task that is in state but missing from a fresh definition. I would also pin the existing behaviour: two tasks finished together report the later one in list order, a first load reports none, and one task gained while an equal one is lost reports none.

@@ -151,9 +151,6 @@
                     AppLockManager.isPrimaryLockEnabled()
                 }
 
-            var taskJustCompletedId: TaskId? = null
-            var pointsEarnedForLastTask: Int? = null
-
             // Reusing categories already in state keeps their order and list; resources are read
             // to build them only when the state has none.
             val categories =
@@ -168,52 +165,33 @@
                     async { task.id to isTaskDone(task.id) }
                 }.awaitAll().toMap()
             }
+            // taskStatusMap is the one reading of this refresh: statuses, points, allDone and the
+            // completion feedback all derive from it, so they cannot contradict each other.
+            val scoredCats = categories.map { it.withStatuses(taskStatusMap) }
             // Example: with the password task (100) and local backup (100) done, this gives 200,
             // compared with previousScore to decide whether a task was just finished.
-            val currentCalculatedScore = calculateScore(context, taskStatusMap)
-            // If several tasks turned done in one refresh, the loop keeps overwriting, so only the
-            // one iterated last is reported, with its points looked up in a freshly built
-            // definition.
-            if (currentCalculatedScore > previousScore && previousTaskStatusMap.isNotEmpty()) {
-                for ((taskId, newStatus) in taskStatusMap) {
-                    if (newStatus == TaskStatus.DONE && previousTaskStatusMap[taskId] != TaskStatus.DONE) {
-                        taskJustCompletedId = taskId
-                        pointsEarnedForLastTask =
-                            buildCategories(context).flatMap { it.tasks }
-                                .find { it.id == taskId }?.points
+            val completedPoints = scoredCats.sumOf { it.completedPoints }
+            // If several tasks turned done in one refresh, only the last one in list order is
+            // reported; with an empty snapshot, as on the first load, none is.
+            val justCompletedTask =
+                if (completedPoints > previousScore && previousTaskStatusMap.isNotEmpty()) {
+                    scoredCats.flatMap { it.tasks }.lastOrNull { task ->
+                        task.status == TaskStatus.DONE &&
+                            previousTaskStatusMap[task.id] != TaskStatus.DONE
                     }
-                }
-            }
-            // Each task's status is queried again here rather than taken from taskStatusMap, and
-            // the helper extensions below query once more for completed points and allDone.
+                } else {
+                    null
+                }
+            // A category stays open while any task is open, or when it holds the just-completed
+            // task so the feedback is visible; otherwise it collapses, replacing any
+            // toggleCategory choice on every refresh.
             val updatedCats =
-                (currentState.categories.takeIf { it.isNotEmpty() } ?: buildCategories(context)).map { category ->
-                    val updatedTasks =
-                        category.tasks.map { task ->
-                            task.copy(status = isTaskDone(task.id))
-                        }
-                    val completedPoints =
-                        updatedTasks.map { it.id to it.points }.sumCompletedPoints()
-                    val allDone =
-                        updatedTasks.map { it.id }.allTasksDone()
-                    // A category stays open while any task is open, or when it holds the
-                    // just-completed task so the feedback is visible; otherwise it collapses,
-                    // replacing any toggleCategory choice on every refresh.
-                    val shouldExpand =
-                        updatedTasks.any { it.status != TaskStatus.DONE } ||
-                                (taskJustCompletedId != null &&
-                                        category.tasks.any { it.id == taskJustCompletedId }
-                                ) // Keep open if just completed
-                    category.copy(
-                        tasks = updatedTasks,
-                        completedPoints = completedPoints,
-                        allDone = allDone,
-                        isExpanded = shouldExpand,
-                    )
+                scoredCats.map { category ->
+                    val holdsJustCompleted = category.tasks.any { it.id == justCompletedTask?.id }
+                    category.copy(isExpanded = !category.allDone || holdsJustCompleted)
                 }
 
             val totalPoints = updatedCats.sumOf { it.totalPoints }
-            val completedPoints = updatedCats.sumOf { it.completedPoints }
             val completedTasksCount =
                 updatedCats.sumOf { cat -> cat.tasks.count { it.status == TaskStatus.DONE } }
             val remainingTasksCount =
@@ -222,13 +200,6 @@
             // fingerprint available: totals are 300 + 450 + 350 = 1100, so 200 completed points
             // give about 0.18.
             val calculatedProgress = if (totalPoints > 0) completedPoints.toFloat() / totalPoints else 0f
-
-            // The completion feedback survives only if the summed category points also rose above
-            // previousScore.
-            val finalTaskJustCompletedId =
-                if (completedPoints > previousScore) taskJustCompletedId else null
-            val finalPointsEarned =
-                if (completedPoints > previousScore) pointsEarnedForLastTask else null
 
             // Master needs every listed task done regardless of points; otherwise 500 or more
             // points gives expert, so 550 points with one task open is expert.
@@ -272,7 +243,7 @@
                 }
             AppUtils.logTagged(
                 "WatchTowerVM",
-                        "Refresh complete. Level: $newLevelName (Changed: $leveledUp), New Badge: $badgeUnlockedSinceLastCheck, Score: $completedPoints, NewlyCompleted: $finalTaskJustCompletedId",
+                        "Refresh complete. Level: $newLevelName (Changed: $leveledUp), New Badge: $badgeUnlockedSinceLastCheck, Score: $completedPoints, NewlyCompleted: ${justCompletedTask?.id}",
             )
             // Copies from the latest state inside update, not from the snapshot, so fields not
             // listed here keep whatever value they hold at that moment.
@@ -283,8 +254,8 @@
                     scoreInfo = finalScoreInfo,
                     badges = newBadgesList,
                     isAnyLockEnabled = isAnyLockEnabled,
-                    newlyCompletedTaskId = finalTaskJustCompletedId,
-                    pointsEarnedForLastTask = finalPointsEarned,
+                    newlyCompletedTaskId = justCompletedTask?.id,
+                    pointsEarnedForLastTask = justCompletedTask?.points,
                     levelJustChanged = leveledUp,
                     hasNewBadge = badgeUnlockedSinceLastCheck,
                 )
@@ -337,33 +308,18 @@
             }
         }
 
-    // Sums the points of the (id, points) pairs whose task is currently done.
-    private suspend fun List<Pair<TaskId, Int>>.sumCompletedPoints(): Int =
-        withContext(Dispatchers.Default) {
-            // Asks isTaskDone again for each id instead of trusting a status held elsewhere; an
-            // empty list sums to 0.
-            sumOf {
-                val (id, points) = it
-                if (isTaskDone(id) == TaskStatus.DONE) points else 0
-            }
-        }
-
-    private suspend fun List<TaskId>.allTasksDone(): Boolean =
-        withContext(Dispatchers.Default) {
-            // Asks each task's status again; all returns true for an empty list and stops at the
-            // first task that is not done.
-            all { isTaskDone(it) == TaskStatus.DONE }
-        }
-
-    /**
-     * Points are looked up by id in a freshly built definition; an id missing from it, such as
-     * ENABLE_BIOMETRICS when no fingerprint support is reported, adds 0.
-     */
-    private fun calculateScore(context: Context, taskStatusMap: Map<TaskId, TaskStatus>): Int {
-        // Points come from the full category definition
-        val allTasks = buildCategories(context).flatMap { it.tasks }
-        val pointsByTaskId = allTasks.associate { it.id to it.points }
-        return taskStatusMap.entries.sumOf { (taskId, status) -> if (status == TaskStatus.DONE) pointsByTaskId[taskId] ?: 0 else 0 }
+    /**
+     * Applies one reading of the statuses to the category and derives its points and allDone from
+     * the same tasks. The map must hold every task of the category; isExpanded is left as it was.
+     */
+    private fun TaskCategory.withStatuses(taskStatusMap: Map<TaskId, TaskStatus>): TaskCategory {
+        val updatedTasks = tasks.map { it.copy(status = taskStatusMap.getValue(it.id)) }
+        val doneTasks = updatedTasks.filter { it.status == TaskStatus.DONE }
+        return copy(
+            tasks = updatedTasks,
+            completedPoints = doneTasks.sumOf { it.points },
+            allDone = doneTasks.size == updatedTasks.size,
+        )
     }
 
     /**
